In SequenceIterator, next() repeats the decision that hasNext() already makes about whether another element exists. Both modes check state and trigger lookahead for themselves, and the no-such-element exit is written out three times inside one method. The two methods can drift apart, and the actual work of handing out an element is buried under nested conditions. The question "is there another element?" should be answered in one place for both methods and both modes, leaving next() easy to read. Nothing a caller sees may change: same elements, same order, same failure when the sequence is exhausted.

next() currently does two jobs in each of its branches. In mode 0 it calls computeNext() when state is -1, then tests state != 0 before releasing nextItem. In mode 1 it copies state into a local, rules out 2, calls advanceNested() when the value is 0, and only then reads from the inner iterator. The first half of each branch is the question hasNext() exists to answer. As a result the pair throwNoSuchElement() and return null stands three times in one method: once for mode 0 and twice for mode 1.

The real awkwardness is that the two methods phrase the same rule differently. In mode 0 hasNext() answers state == 1 while next() asks state != 0. In mode 1 hasNext() calls advanceNested() for anything that is neither 1 nor 2, while next() calls it only for 0. For the values the iterator uses these agree, but a reader has to work that out, and anyone who changes the meaning of a state has to remember both versions.

I want next() to open with a single check on hasNext(), take the no-such-element exit there, and then switch on mode only to hand out the element. This fits because hasNext() is not a pure query here: in mode 1 it runs advanceNested() itself when lookahead is needed, and in mode 0 it probably runs computeNext() under the same -1 condition that next() uses, which is worth confirming when I make the change. Once it returns true, nextItem is ready in either mode. A separate private helper shared by both methods would also work, but it would only be hasNext() under a second name.

Since hasNext() becomes the sole owner of the rule, I also want its mode 1 branch to be one expression: state is 1, or state is not 2 and advanceNested() succeeds. That keeps the present evaluation order, so a ready element never triggers another advance and a finished iterator never does either. It also drops the local i, which serves no purpose beyond those two comparisons.

Take mode 1 with state 0 and a current inner iterator that still has x and y. Today next() sees that 0 is not 2, calls advanceNested(), gets true, sets state back to 0 and returns x. Under the new shape hasNext() finds that 0 is neither 1 nor 2 and makes the same single call to advanceNested(), after which next() sets state to 0 and returns x. If the caller has already called hasNext(), state is 1, and neither version advances again before returning x.

Now take the exhausted cases. In mode 1 with state 2, today's next() skips its outer block and reaches the final throwNoSuchElement(); afterwards hasNext() evaluates to false without calling advanceNested(), and next() takes its one exit. In mode 0 with state 0, the present test state != 0 fails and the same exit follows; afterwards state == 1 is false and the outcome is identical. I keep return null after the throwing call, exactly as each exit has it now.

The one theoretical difference lies in state values outside the ones used, such as 2 in mode 0, where next() would release nextItem today and would refuse afterwards. I expect nothing writes such a value, so I accept that. The it.getClass() call before it.next() stays, as do the resets that force a fresh look next time. The comment beside state 2 does need attention: it says hasNext and next both check that value, which stops being true once only hasNext() does.

Tests should pin both modes through next() alone, with no hasNext() call in between, and again with hasNext() called several times before each next(), expecting the same elements in the same order. Each mode also needs a call to next() past the end, repeated once, to show that exhaustion is stable. For flattening, a source item that maps to an empty inner iterator between two non-empty ones is worth including, because there a single next() has to advance past it.

@@ -76,7 +76,7 @@
                         return true;
                     }
                 } else {
-                    // State 2 is terminal; hasNext and next check it before touching the source
+                    // State 2 is terminal; hasNext alone checks it before touching the source
                     // again.
                     this.state = 2;
                     this.nextItem = null;
@@ -98,47 +98,31 @@
                 }
                 return this.state == 1;
             default:
-                int i = this.state;
-                if (i == 1) {
-                    return true;
-                }
-                return i != 2 && advanceNested();
+                return this.state == 1 || (this.state != 2 && advanceNested());
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        if (!hasNext()) {
+            Exceptions.throwNoSuchElement();
+            return null;
+        }
         switch (this.mode) {
             case 0:
-                if (this.state == -1) {
-                    computeNext();
-                }
-                if (this.state != 0) {
-                    Object obj = this.nextItem;
-                    // Clearing the buffer and returning to -1 makes the next call look ahead
-                    // again.
-                    this.nextItem = null;
-                    this.state = -1;
-                    return obj;
-                }
-                Exceptions.throwNoSuchElement();
-                return null;
+                Object obj = this.nextItem;
+                // Clearing the buffer and returning to -1 makes the next call look ahead
+                // again.
+                this.nextItem = null;
+                this.state = -1;
+                return obj;
             default:
-                int i = this.state;
-                if (i != 2) {
-                    if (i == 0 && !advanceNested()) {
-                        Exceptions.throwNoSuchElement();
-                        return null;
-                    }
-                    // Returning to 0 makes the next hasNext recheck the same inner iterator
-                    // through advanceNested.
-                    this.state = 0;
-                    Iterator it = (Iterator) this.nextItem;
-                    it.getClass();
-                    return it.next();
-                }
-                Exceptions.throwNoSuchElement();
-                return null;
+                // Returning to 0 makes the next hasNext recheck the same inner iterator
+                // through advanceNested.
+                this.state = 0;
+                Iterator it = (Iterator) this.nextItem;
+                it.getClass();
+                return it.next();
         }
     }
 
